Login changes in the main process are lost whenever the game service is not connected. A login or logout that happens before the first connection completes, or between the game process dying and the service being bound again, never reaches the game process, which can then keep working with an outdated login state. If the game process dies just as it is being notified, the failure is thrown back into the SDK's listener call. The game process should receive the most recent missed login change once the connection is available, and a failed notification should neither throw nor be forgotten.

The listener registered in registerSdkListener forwards each login change with gameBridge?.notifyLoginState(loginState, preLogin). The safe call is the root of the problem: when gameBridge is null, the expression does nothing, and no trace of the event remains. Nothing in onServiceConnected compensates for that, because it only stores the new bridge and links the death recipient. An event that arrives at the wrong moment is therefore gone for good.

The wrong moment is not rare. registerSdkListener calls bindGameService first and registers the SDK listener right after it, but a service connection completes asynchronously through onServiceConnected. Every event in that interval meets a null bridge. The same gap opens again whenever the game process dies, since the comment on deathRecipient says that the reference is cleared and the service bound again, and onServiceDisconnected sets gameBridge to null as well.

A second way to lose an event is a bridge that is still set while its process is already dead. The remote call then throws a RemoteException, which the listener does not catch, so it travels back into whatever code in the SDK is reporting the login change. That caller can do nothing useful with it, and the event is lost as well. Both cases need the same remedy: the event has to outlive the failed attempt.

I keep the undelivered event in a field, pendingLoginEvent, and route both moments through one function, deliverPendingLoginEvent. The listener stores the new event and tries to send it at once; onServiceConnected calls the same function after linking the death recipient. The field is cleared only after notifyLoginState returns normally. If there is no bridge, or the call throws RemoteException, the event stays where it is and goes out with the next successful connection.

I considered a queue of all missed events, but this notification describes a state, and only the newest one is still true when the connection comes back. Replaying a login followed by a logout would briefly put the game process in a state that is already wrong. So a newer event replaces an older undelivered one, and I pass its loginState and preLogin exactly as the SDK reported them. Combining preLogin values from several events would mean guessing what the game side does with them. I also considered resending the last event on every connection, even if it had been delivered before, but a freshly started game process probably reads the login state itself, and repeating an event could trigger its login handling a second time.

Take onLoginStateChanged(true, false) arriving before the first connection. Under the present lines gameBridge is null, nothing is sent, and onServiceConnected later sends nothing either. With the new lines the event is held, and onServiceConnected leads to exactly one notifyLoginState(true, false). If (true, false) and then (false, true) arrive while disconnected, the present lines drop both, whereas the new ones send only (false, true). With a live bridge, an event is still sent immediately and on the same thread as today, and nothing remains pending.

Threads need care here. onServiceConnected runs on the main thread, the death recipient is called on a binder thread, and I do not know from which thread the SDK reports login changes. Without coordination, the listener could see a null bridge while onServiceConnected sees no pending event, and the event would be stuck. I therefore guard storing and sending with loginEventLock and mark gameBridge as @Volatile. If the listener takes the lock first, its event is already stored when the connection side looks for it. If the connection side takes the lock first, the bridge was set before that, so the listener finds it and sends directly.

Holding the lock during the remote call is deliberate, because it prevents an older event from overtaking a newer one. The cost is that onServiceConnected may wait for a send that is already in progress. Posting everything to the main thread would also serialise the work, but it would delay events reported from other threads, which are sent synchronously today. The lock is reentrant, so the function that stores an event can call the sending function while holding it.

Some limits remain. If the game process accepts the call and dies before acting on it, the call counts as delivered and is not repeated. I catch only RemoteException, so any other exception still surfaces as it does now. isBridgeReady keeps its result and its declared exception; GameContainerController and the existing tests rely on this controller, and nothing changes for them there.

A test should drive the listener with a fake GameBridge behind a binder. It should check that an event before the connection is delivered once afterwards, that of two missed events only the later one arrives, and that a second connection with nothing pending sends nothing. It should also let the fake throw RemoteException, verify that the listener call returns normally, and then verify that the next connection receives that event with both values intact.

@@ -27,13 +27,25 @@
     }
 
     /**
-     * 主流程与游戏流程的通信管道
+     * 主流程与游戏流程的通信管道，会被主线程和Binder线程同时访问
      */
+    @Volatile
     private var gameBridge: GameBridge? = null
+
+    /**
+     * 保护[pendingLoginEvent]，并保证登录事件按发生顺序发送
+     */
+    private val loginEventLock = Any()
+
+    /**
+     * 尚未送达游戏服务的最新登录事件，没有待发送事件时为null
+     */
+    private var pendingLoginEvent: LoginEvent? = null
 
     /**
      * 跨进程连接用到的死亡监听，服务端死亡时清除引用，
      * 弹出提示并重新绑定服务。
+     * 期间未送达的登录事件会在重新连接后补发。
      */
     private val deathRecipient = object : IBinder.DeathRecipient {
         override fun binderDied() {
@@ -62,7 +74,7 @@
 
     /**
      * 注册游戏服务监听SDK其他流程相关事件
-     * 传递SDK其他流程事件到游戏服务
+     * 传递SDK其他流程事件到游戏服务，服务未连接时保留最新的登录事件
      */
     fun registerSdkListener(context: Context) {
         bindGameService(context)
@@ -70,9 +82,37 @@
         GameBusinessSdk.registerListener(object : GameBusinessListener {
             override fun onLoginStateChanged(loginState: Boolean, preLogin: Boolean) {
                 Logger.log(StringDecoder.decode(""))
-                gameBridge?.notifyLoginState(loginState, preLogin)
+                postLoginEvent(LoginEvent(loginState, preLogin))
             }
         })
+    }
+
+    /**
+     * 记录最新的登录事件并尝试立即发送
+     * 只保留最新一次，之前未送达的事件会被覆盖
+     */
+    private fun postLoginEvent(event: LoginEvent) {
+        synchronized(loginEventLock) {
+            pendingLoginEvent = event
+            deliverPendingLoginEvent()
+        }
+    }
+
+    /**
+     * 发送尚未送达的登录事件
+     * 服务未连接或发送失败时保留事件，等待下次连接后补发
+     */
+    private fun deliverPendingLoginEvent() {
+        synchronized(loginEventLock) {
+            val event = pendingLoginEvent ?: return
+            val bridge = gameBridge ?: return
+            try {
+                bridge.notifyLoginState(event.loginState, event.preLogin)
+                pendingLoginEvent = null
+            } catch (e: RemoteException) {
+                // 游戏进程已死亡，事件保留到重新连接后补发
+            }
+        }
     }
 
     /**
@@ -86,6 +126,8 @@
         Logger.log(StringDecoder.decode(""))
         gameBridge = GameBridge.Stub.asInterface(service)
         service?.linkToDeath(deathRecipient, 0)
+        // 补发连接建立之前未送达的登录事件
+        deliverPendingLoginEvent()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
@@ -93,4 +135,9 @@
         gameBridge = null
     }
     //endregion 服务连接监听
+
+    /**
+     * SDK上报的一次登录状态变化
+     */
+    private class LoginEvent(val loginState: Boolean, val preLogin: Boolean)
 }
